The start-up reset of stored consent is only exercised with purpose consents. The helper that stores a consent cannot write the legitimate-interest preference. So nothing checks how the reset behaves when purposes 2, 7, 9 and 10 rest on legitimate interest.

The detection tests show that legitimate interest can turn an otherwise ad-less answer into full ads. A consent like that should survive start-up, and the same answer without those interests should be reset. The age limit should still apply regardless of legitimate interest.

The existing tests must keep behaving exactly as they do now.

The test class checks two things. One is how UMPConfigReader judges the IAB TCF keys, through the detect helper. The other is what AdUtils.initAds does with a stored consent, through storeConsent. detect writes purpose consents, legitimate interests and optionally vendor consents after clearing everything. storeConsent writes a dated TC string, the purpose consents and ALL_VENDORS, and nothing else. It has no way to put IABTCF_PurposeLegitimateInterests into the preferences.

That leaves a hole in the start-up coverage. The detection test states the rule that purposes 2, 7, 9 and 10 may rest on legitimate interest: detect("1011000000", "0100001011", ALL_VENDORS) gives ALL. It also shows that missing one of them gives NONE: detect("1111110111", "0000000000", ALL_VENDORS) gives NONE.

consentOlderThanAYearOrNotAllowingAdsIsResetAtStart only ever stores "1111111111" or "0000000000" as purposes. The "1111111111" outcomes do not depend on legitimate interest at all, and "0000000000" gives NONE only because no interest is stored. So the path where initAds keeps a consent because of legitimate interest is never run. Only the all-refused consent runs the path where it resets one because the interest is missing.

I want storeConsent to take legitimate interests as an optional third value. The existing two-argument form should stay and delegate with null. When the value is null, the legitimate-interest key is not written, just as detect leaves the vendor key out for a null vendorConsents. The existing calls then write exactly the keys they write today, and the existing test keeps its meaning.

One thing follows because storeConsent does not clear the preferences. A null leaves any earlier legitimate-interest value in place. I say so in the helper's comment, and the new test always passes the value explicitly so that nothing leaks between steps.

I considered another route. detect could keep a dated TC string so initAds could run on its output. But detect's clear() is deliberate: it keeps detection independent of consent age. Mixing the two helpers would blur what each test pins down. Extending storeConsent keeps the split: detect for the rules, storeConsent for the start-up reset.

The new test runs four steps through AdUtils.initAds.

First, a fresh consent with purposes "1011000000" and legitimate interests "0000000000". By the rule the detection test states, this gives NONE. So I expect adConfiguration to be NONE and the TC string to be gone, mirroring the assertions of the existing NONE case. I do not assert canRequestAds there, because the existing test does not do so for a NONE reset either.

Second, the same purposes with legitimate interests "0100001011". That is the pair detect already judges ALL with ALL_VENDORS, which storeConsent always writes. So I expect ALL, the TC string kept, and canRequestAds true. That matches what the existing test asserts for a kept 365-day consent.

Third, purposes "1111110111" with interests "0000000000". This is the known NONE case for purpose 7, and should be reset as well.

Fourth, I check that legitimate interest does not stretch the age limit. Storing "1011000000" with "0100001011" dated 366 days back should be reset, with the TC string gone and canRequestAds false. Those are the same assertions the existing test makes for a 366-day consent with every purpose allowed.

Some edge cases matter for ordering. Each storeConsent call overwrites the TC string, the purpose consents and the vendor consents, and now the interests too when given. So each step starts from a consistent set of keys, even after a reset removed the TC string.

Robolectric gives every test fresh preferences, so the first step does not inherit anything. The 366-day step comes last so that a reset in an earlier step cannot hide its effect. Its TC string is freshly written and then expected to vanish.

Here are two concrete cases under the present and new lines. Under the present lines, a fresh "1011000000" with legitimate interests "0100001011" cannot be expressed. storeConsent(0, "1011000000") writes no interest key, and that answer is judged as having no legitimate interest. With the new three-argument form the key is written, detection gives ALL, and the consent survives start-up. The two-argument storeConsent(366, "1111111111") still writes the same three keys as before, and its consent is still reset.

Besides the helper and the new test, the file header describes storeConsent as writing purposes and vendors for the age rules. That sentence becomes incomplete, so I extend it to mention the optional legitimate interests. Nothing else in the file changes. detect and the existing assertions stay as they are, and no check is loosened.

@@ -2,9 +2,9 @@
  * Checks the ad configuration derived from IAB TCF keys in the default shared preferences. The
  * consent form's answers come from static fields of UserMessagingPlatform, saved before and
  * restored after each test. tcString builds only enough of a TC string for its creation time to be
- * read, storeConsent writes it with purposes and vendors for the age rules, and detect writes
- * purpose, interest and vendor strings for UMPConfigReader to judge. The first two tests run the
- * flow through MainMenuActivity and AdUtils.initAds.
+ * read, storeConsent writes it with purposes, vendors and, when given, legitimate interests for the
+ * start-up rules, and detect writes purpose, interest and vendor strings for UMPConfigReader to
+ * judge. The first tests run the flow through MainMenuActivity and AdUtils.initAds.
  */
 package com.velrizo.timeglass.quizbase.messages.consent;
 
@@ -81,11 +81,21 @@
     }
 
     private void storeConsent(long daysAgo, String purposeConsents) {
-        // The TC string is dated daysAgo days back and every vendor consents, so only age and
-        // purposes vary.
-        prefs.edit().putString("IABTCF_TCString", tcString(System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS))
+        storeConsent(daysAgo, purposeConsents, null);
+    }
+
+    private void storeConsent(long daysAgo, String purposeConsents, String legitimateInterests) {
+        // The TC string is dated daysAgo days back and every vendor consents, so only age,
+        // purposes and legitimate interests vary. A null legitimateInterests writes no interest
+        // key and, as nothing is cleared, leaves an earlier one in place.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("IABTCF_TCString", tcString(System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS))
                 .putString("IABTCF_PurposeConsents", purposeConsents)
-                .putString("IABTCF_VendorConsents", ALL_VENDORS).commit();
+                .putString("IABTCF_VendorConsents", ALL_VENDORS);
+        if (legitimateInterests != null) {
+            editor.putString("IABTCF_PurposeLegitimateInterests", legitimateInterests);
+        }
+        editor.commit();
     }
 
     private AdConfiguration detect(String purposeConsents, String legitimateInterests, String vendorConsents) {
@@ -139,6 +149,35 @@
         AdUtils.initAds(app);
         assertEquals(AdConfiguration.ALL, UMPConsentHelper.adConfiguration);
         assertTrue(AdUtils.canRequestAds());
+    }
+
+    @Test
+    public void legitimateInterestsStoredWithConsentDecideTheResetAtStart() {
+        // Purposes 2, 7, 9 and 10 refused with no legitimate interest: NONE, and the consent is
+        // reset.
+        storeConsent(0, "1011000000", "0000000000");
+        AdUtils.initAds(app);
+        assertEquals(AdConfiguration.NONE, UMPConsentHelper.adConfiguration);
+        assertFalse(prefs.contains("IABTCF_TCString"));
+
+        // The same purposes resting on legitimate interest give ALL, so the consent is kept.
+        storeConsent(0, "1011000000", "0100001011");
+        AdUtils.initAds(app);
+        assertEquals(AdConfiguration.ALL, UMPConsentHelper.adConfiguration);
+        assertTrue(prefs.contains("IABTCF_TCString"));
+        assertTrue(AdUtils.canRequestAds());
+
+        // Purpose 7 with neither consent nor legitimate interest is reset with NONE.
+        storeConsent(0, "1111110111", "0000000000");
+        AdUtils.initAds(app);
+        assertEquals(AdConfiguration.NONE, UMPConsentHelper.adConfiguration);
+        assertFalse(prefs.contains("IABTCF_TCString"));
+
+        // Legitimate interest does not stretch the age limit: 366 days is reset all the same.
+        storeConsent(366, "1011000000", "0100001011");
+        AdUtils.initAds(app);
+        assertFalse(prefs.contains("IABTCF_TCString"));
+        assertFalse(AdUtils.canRequestAds());
     }
 
     @Test
